Failures around the offer wall and the currency server are either fatal or silent. If advertiser registration or opening the offer wall throws, the game crashes. A failed coin request is logged with only its error type. An out-of-range coin delta can silently wrap the saved total to a negative number. A failed write of the user id or the coin total is never reported, so coins a player earned can vanish without a trace. These paths should fail softly, never corrupt the saved total, and leave a clear error in the log that says what happened.

This class connects the game to the offer wall and the currency server, and it keeps two values in shared preferences: a per-install user id and a running coin total. Most of its work calls into the SDK or writes preferences, and almost none of those calls check the outcome. Wherever something goes wrong, the code either lets an exception escape into the hosting activity or carries on as if the step succeeded.

Start with the constructor. When no id is saved, it builds one from the device id and a random int, puts it in the editor, and calls `editor.commit()` without looking at the result. The comment above says the id is saved so later launches reuse it. If the commit returns false, the next launch creates a different id, and the server probably treats that as a new user, so earlier offers no longer count. Nothing records that this happened. Right after that, `SponsorPayAdvertiser.register` runs with no protection. If it throws, construction fails and the activity that builds this object goes down with it, even though registration is only advertiser tracking. The listener and the offer wall do not depend on it succeeding.

The error callback logs "Request or Response Error: " followed by the error type and nothing else. It does not say that the coin total was left alone, or what that total is, so the log gives no sense of the impact. I want the message to name the error type and state the unchanged total. `getTotalMoneyEarned()` reads that total, and the anonymous listener can call it directly.

The delta callback is where saved data can actually be damaged. It casts `response.getDeltaOfCoins()` straight to int and adds it to the stored int. Java's double-to-int cast saturates, so a delta of 3e9 becomes `Integer.MAX_VALUE`. With a saved total of 100, the sum wraps to -2147483549, and that negative value is committed as the player's coins. A NaN delta quietly becomes 0. After that, `edit.commit()` is ignored, so a failed write loses the delta with no record of it.

My plan for the delta path is to reject the input before doing any arithmetic. If the delta is NaN, infinite, or outside the int range, I log it together with the latest transaction id and return without touching preferences. If the delta fits, I do the addition in long. If the long sum falls outside the int range, I log the saved total and the delta, and I keep the saved total as it is. I considered clamping at `Integer.MAX_VALUE`, but that would quietly save a figure the server never sent. Leaving the stored value unchanged and logging the discrepancy keeps the data honest. The existing rule that a delta is truncated and added to the total stays the same for every in-range value, so I keep that comment and only move the guard ahead of it. If the commit fails, I log the total that could not be written, the delta, and the transaction id, so that someone can reconstruct the loss from the log.

In `showOffers`, the code asks the SDK for an intent and passes it straight to `startActivityForResult` with request code 255. If the offer wall activity is missing from the manifest, that call throws `ActivityNotFoundException`. A null intent or a runtime failure inside the SDK would also escape. Tapping an offers button should never crash the game. I plan to check for a null intent, catch `ActivityNotFoundException` with a message that points at the manifest, and catch other `RuntimeException`s with a more general message. The request code stays 255, so `onActivityResult` still matches it.

`requestNewMoney` gets the same treatment. `requestNewCoins` is wrapped so that a runtime failure is logged along with a note that the saved total is unchanged, and it no longer propagates out of `onActivityResult` or out of whatever game code calls this interface method. In the constructor, a failed commit of the user id is now logged with the consequence spelled out, and a failed registration is logged while construction carries on.

Where the messages go matters. The existing logging goes through `Gdx.app.log`. This object is probably created in the activity's startup before the game framework has set `Gdx.app`, and logging through a null application from the constructor would turn an error report into a crash of its own. So the new failure reports go through one small private helper that writes with the platform's `Log.e` under a fixed tag, with the exception attached when there is one. Error-level output is also the right choice for these cases, because the current info-level line is easy to miss. The successful-delta log line still uses `Gdx.app.log` and keeps its text, because that callback only arrives after the game is running.

Callers notice two things. The constructor, `showOffers` and `requestNewMoney` no longer throw when the SDK or the activity start fails. Instead they log and return. And an out-of-range delta or an overflowing sum no longer changes the stored "MONEY" value. The preference names, the keys, the id format, the request code and the arguments passed to the server all stay exactly as they are. Data that is already saved is read the same way.

A few edge cases to be clear about. A negative delta that fits in an int is still added as before, because the current code accepts it and the server may legitimately correct a total. The overflow check treats the lower bound the same way as the upper one. A saved total that is already negative from an earlier wrap is left alone, and new deltas are added to it normally. Catching `RuntimeException` around registration is deliberately broad, because the goal is to keep the game alive. Errors are still passed to the log with their stack trace.

For tests, I would feed the listener a delta of 5 on a saved total of 10 and expect 15 to be stored. I would feed 3e9 on a saved total of 100 and expect 100 to remain plus one error log. A NaN delta should leave the total unchanged. A delta of 10 on a saved total of `Integer.MAX_VALUE` - 5 should leave the saved total as it was. On the activity side, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should let `showOffers` return normally, and an SDK failure inside `requestNewCoins` should not escape `onActivityResult`.

@@ -9,9 +9,11 @@
 package sponsorpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings.Secure;
+import android.util.Log;
 
 import com.sytera.angrygranturtle.Settings;
 import com.sytera.angrygranturtle.SponsorPayInterface;
@@ -45,10 +47,20 @@
 			// "id" + 12345 gives "id12345". It is saved so later launches reuse the same id.
 			userId = deviceId + (int)(Math.random() * Integer.MAX_VALUE);
 			editor.putString("SAVE_SPONSOR_ID",userId );
-			editor.commit();
+			if (!editor.commit())
+			{
+				logError("Could not save the sponsor user id; the next launch will create a different one", null);
+			}
 		} 
 
-		SponsorPayAdvertiser.register(activity.getApplicationContext());	
+		try
+		{
+			SponsorPayAdvertiser.register(activity.getApplicationContext());
+		}
+		catch (RuntimeException e)
+		{
+			logError("Advertiser registration failed; the offer wall and currency requests are still set up", e);
+		}
 
 
 		requestListener = new SPCurrencyServerListener()
@@ -57,7 +69,8 @@
 			public void onSPCurrencyServerError(
 					final CurrencyServerAbstractResponse response)
 			{
-				Gdx.app.log("SPCurrencyServerListener","Request or Response Error: " + response.getErrorType());
+				logError("Currency server request or response failed (" + response.getErrorType()
+						+ "); the saved coin total stays at " + getTotalMoneyEarned(), null);
 			}
 
 			@Override
@@ -66,17 +79,36 @@
 			{
 				Gdx.app.log("SPCurrencyServerListener","Response From Currency Server. Delta of Coins: " + response.getDeltaOfCoins() +
 						", Latest Transaction Id: " + response.getLatestTransactionId());
+				double delta = response.getDeltaOfCoins();
+				if (Double.isNaN(delta) || Double.isInfinite(delta)
+						|| delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE)
+				{
+					logError("Ignoring coin delta that does not fit the saved total: " + delta
+							+ " (transaction " + response.getLatestTransactionId() + ")", null);
+					return;
+				}
 				// The delta is truncated to an int and added to the saved total, so repeated
 				// responses add up rather than replace it.
-				int money = (int) response.getDeltaOfCoins();
+				int money = (int) delta;
 				SharedPreferences prefs = activity.getSharedPreferences("SPONSOR_PAY", 0);
 				SharedPreferences.Editor edit = prefs.edit();
 				int saveMoney = prefs.getInt("MONEY", 0);
 
-				saveMoney += money;
+				long total = (long) saveMoney + money;
+				if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+				{
+					logError("Coin total would overflow: saved " + saveMoney + " plus delta " + money
+							+ "; keeping the saved total", null);
+					return;
+				}
+				saveMoney = (int) total;
 
 				edit.putInt("MONEY", saveMoney);
-				edit.commit();
+				if (!edit.commit())
+				{
+					logError("Could not save coin total " + saveMoney + " after delta " + money
+							+ " (transaction " + response.getLatestTransactionId() + ")", null);
+				}
 			}
 		};
 
@@ -87,10 +119,26 @@
 	@Override
 	public void showOffers() 
 	{ 
-		Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(activity.getApplicationContext(), userId);
-		// Request code 255 starts the offer wall; onActivityResult checks the request code against
-		// 255.
-		activity.startActivityForResult(offerWallIntent, 255);
+		try
+		{
+			Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(activity.getApplicationContext(), userId);
+			if (offerWallIntent == null)
+			{
+				logError("Offer wall could not be opened: no intent was created", null);
+				return;
+			}
+			// Request code 255 starts the offer wall; onActivityResult checks the request code against
+			// 255.
+			activity.startActivityForResult(offerWallIntent, 255);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			logError("Offer wall activity is not available; check that it is declared in the manifest", e);
+		}
+		catch (RuntimeException e)
+		{
+			logError("Offer wall could not be opened", e);
+		}
 	}
 
 	@Override
@@ -122,9 +170,30 @@
 	@Override
 	public void requestNewMoney()
 	{
-		SponsorPayPublisher.requestNewCoins(activity.getApplicationContext(),
-				userId, requestListener,
-				"", securityToken, applicationId);
+		try
+		{
+			SponsorPayPublisher.requestNewCoins(activity.getApplicationContext(),
+					userId, requestListener,
+					"", securityToken, applicationId);
+		}
+		catch (RuntimeException e)
+		{
+			logError("Could not send the new coins request; the saved coin total is unchanged", e);
+		}
+	}
+
+	private static final String TAG = "AndroidSponsorPay";
+
+	/**
+	 * Reports a failure to the Android log, which works even before the game's own application
+	 * object has been set up.
+	 */
+	private static void logError(String message, Throwable cause)
+	{
+		if (cause != null)
+			Log.e(TAG, message, cause);
+		else
+			Log.e(TAG, message);
 	}
 
 
